Today removeAll and retainAll on the values view remove entries while they are still asking the given collection about later values. If that collection's contains throws partway through, the backing map is left half-changed. Collections are allowed to throw ClassCastException or NullPointerException for values they cannot hold, such as a sorted set given an Integer. Both bulk operations should first decide about every value and only then remove. A throwing collection must leave the map exactly as it was, and the returned flag and surviving values must stay as they are today.

removeAll and retainAll share one shape. They read set.count once into curSize and walk the indexes upward. For each index they call c.contains(set.valueAt(i)), and when the test says the value should go they call set.removeAt(i) on the spot. They then step i back and shrink curSize, because, as the present comment in removeAll states, the next entry slides into slot i. Deciding and removing are interleaved, and the map changes before the loop knows whether the rest of the walk will finish.

That interleaving is the weakness. The Collection contract lets contains throw ClassCastException for a value of the wrong type and NullPointerException for a null value when the collection does not allow nulls. Such a throw is a normal outcome of handing removeAll or retainAll a typed or sorted collection. When the throw lands in the middle of the loop, every removal made so far stays. The caller gets an exception and a map that matches neither the state before the call nor the state the call promised.

A concrete case shows it. Say the values at indexes 0, 1 and 2 are "a", 5 and "b", and c is a TreeSet holding "a" and "b". Under the present lines, index 0 gives "a", which c contains, so entry 0 is removed and i returns to 0 with curSize 2. Index 0 now holds 5, and TreeSet.contains compares an Integer with a String and throws ClassCastException. The map is left with 5 and "b". The entry for "a" is gone even though the call failed.

What I want is two passes. The first asks c about every value and changes nothing. The second removes the marked entries. If c throws, it throws during the first pass, and the map is untouched. With the same example the first pass marks index 0 and then throws on 5, so the map still holds "a", 5 and "b".

I am putting the two passes into a pair of private helpers, markValues and removeMarked, because the two methods differ only in which answer from contains means remove. markValues takes c and a flag, removeContained. It marks an index when c.contains of its value equals that flag, so removeAll passes true and retainAll passes false. It returns a boolean array with one slot per index, or null when nothing is marked. That way the common case of nothing to remove allocates nothing. removeMarked returns false for null. Otherwise it removes every marked index from the highest down and returns true. That matches today's result, which is true exactly when at least one entry was removed.

Going from the highest index down is what makes a plain index array enough. Going by the present comment, removeAt shifts the later entries down one slot. Removing a high index first leaves every lower index where it was. The step-back trick with i and curSize is then unnecessary, and so is any bookkeeping of how many entries have already gone. Walking upward would need a running offset for each removal, which is exactly the fragile arithmetic the current loop already has.

I considered two other ways the code suggests. One is to take a snapshot with toArray, test the copied values, and then remove each doomed value through remove(Object). That goes through indexOfValue. As the comment on remove says, indexOfValue finds a single index, and with equal values stored several times it may pick a different slot from the one that was tested. For removeAll that is harmless, because every copy of a value is doomed. For retainAll it is also harmless, but it costs a fresh search per removal. Marking indexes keeps the work positional, in line with how the view already reads and removes through valueAt and removeAt. The other way is to catch the exception and try to restore the removed entries. This view cannot add, and it has no keys to put back, so that is not possible here.

The surviving values and their order do not change. A value at a lower index is never touched by a removal at a higher one, and the entries kept are exactly those the current loop keeps. Take values a, b and c with c being the set holding b. Today removeAll removes index 1, steps back, checks c at index 1, keeps it, and returns true, leaving a and c. With two passes the marks are false, true and false, index 1 is removed, and the result is again a and c with true. retainAll given an empty collection marks all three, removes indexes 2, 1 and 0 in that order, and returns true with an empty map, as it does today.

The empty-map and null cases also stay put. When set.count is 0, markValues never calls c, returns null, and the method returns false. That is what happens today when the loop body never runs, including with a null c. On a non-empty map a null c throws NullPointerException at the first contains call, before any removal, both before and after the change.

One behaviour does become visible to callers. Every contains call now happens while the map is still whole. If c is itself a view of the same backing map, its answers are now taken against the untouched map rather than against a map already missing some entries. I think that is the more predictable reading of "remove everything c contains". I will say so in the header comment and the class Javadoc, together with the promise that a throwing contains leaves the map unchanged. The remark in the header about size and emptiness coming straight from the backing map stays true.

The cost is one boolean array of curSize entries, allocated only when something is actually removed. The removals themselves cost the same as before, one removeAt per doomed entry. The extra pass is just the contains calls that the old loop made anyway, now done up front.

Tests should pin down four things. First, a TreeSet of Strings passed to removeAll over values that include an Integer after a matching String must throw ClassCastException and leave count and every valueAt unchanged; retainAll needs the same check. Second, plain removeAll and retainAll over values a, b, c must still leave a, c, and b alone respectively, with the right flag. Third, duplicates must work: removeAll with a set holding b over a, b, b, c leaves a, c. Fourth, a call that removes nothing must return false and leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Values are read and removed by position through valueAt and removeAt, so every change made here
  * writes through to the backing map, and later map changes show here; size and emptiness come
- * straight from it.
+ * straight from it. removeAll and retainAll ask the given collection about every value before
+ * they remove any, so a collection that throws from contains leaves the map unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Exposes the values of an {@link IndexedMap} as a {@link Collection} that supports removal but not addition.
+ *
+ * <p>Bulk removal decides membership for all values first and removes afterwards, so it either
+ * completes or changes nothing when the given collection throws from contains.
  */
 public final class IndexedSetCollection implements Collection {
 
@@ -78,38 +82,16 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        final SimpleIndexedMap set = backing;
-        int curSize = set.count;
-        boolean modified = false;
-        for (int i = 0; i < curSize; i++) {
-            if (c.contains(set.valueAt(i))) {
-                set.removeAt(i);
-                // After removeAt, the next entry sits in slot i, so i steps back to re-check it.
-                // For values a, b, c with b removed, i returns to 1 on the next pass and c is
-                // checked there.
-                i--;
-                curSize--;
-                modified = true;
-            }
-        }
-        return modified;
+        // Every value is tested against c before anything is removed, so a c that throws partway
+        // leaves the map as it was, and a c that is a view of this same map is only asked about
+        // the untouched map.
+        return removeMarked(markValues(c, true));
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        final SimpleIndexedMap set = backing;
-        int curSize = set.count;
-        boolean modified = false;
-        for (int i = 0; i < curSize; i++) {
-            // Same step-back as removeAll, but it drops the values that c does not contain.
-            if (!c.contains(set.valueAt(i))) {
-                set.removeAt(i);
-                i--;
-                curSize--;
-                modified = true;
-            }
-        }
-        return modified;
+        // Same two passes as removeAll, but it marks the values that c does not contain.
+        return removeMarked(markValues(c, false));
     }
 
     @Override
@@ -144,4 +126,42 @@
         return array;
     }
 
+    /**
+     * Tests every value of the backing map against {@code c} without changing the map.
+     *
+     * @param c the collection whose membership decides which values go
+     * @param removeContained {@code true} to mark the values that {@code c} contains,
+     *        {@code false} to mark those it does not contain
+     * @return one flag per index, {@code true} where the value at that index is to be removed,
+     *         or {@code null} when no value is marked
+     */
+    private boolean[] markValues(Collection c, boolean removeContained) {
+        final SimpleIndexedMap set = backing;
+        final int curSize = set.count;
+        boolean[] marked = null;
+        for (int i = 0; i < curSize; i++) {
+            if (c.contains(set.valueAt(i)) == removeContained) {
+                if (marked == null) marked = new boolean[curSize];
+                marked[i] = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked entries from the backing map, highest index first, so that each removal
+     * leaves the indexes of the entries still to be removed where they were.
+     *
+     * @param marked the flags from {@link #markValues}, or {@code null} when nothing is marked
+     * @return whether any entry was removed
+     */
+    private boolean removeMarked(boolean[] marked) {
+        if (marked == null) return false;
+        final SimpleIndexedMap set = backing;
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) set.removeAt(i);
+        }
+        return true;
+    }
+
 }
